A panel placed in a viewport has no say in how far one scroll step moves. The unit step always comes from the look and feel, and a page step is always the full visible extent, so a panel with rows of fixed height stops in the middle of a row. Let a panel carry its own step in pixels per orientation, with 0 meaning the look and feel value. Page steps should then cover whole steps only. Reject negative steps and unknown orientations. Resetting a panel must drop its own steps. Panels that set nothing must scroll as they do today.

The panel answers the two scroll questions Swing puts to a Scrollable without any knowledge of its content. For the unit increment it reads ScrollBar.horizontalUnitIncrement or ScrollBar.verticalUnitIncrement from the UIManager. For the block increment it returns visibleRect.width or visibleRect.height. Both answers are the same for every plain panel with the same visible extent under one look and feel, whatever is laid out inside it.

That is awkward when the content has a natural grid. Take a panel with rows 24 pixels high and a visible rectangle 100 pixels high. A vertical block scroll gives 100 today, which is four rows and four pixels of the fifth, so each page lands a little further off the row edge. The unit step is whatever number the look and feel holds, and it matches 24 only by chance.

I want two values on the panel, one per orientation, because row height and column width are unrelated and a panel may care about only one of them. They are plain pixel counts, and 0 stands for no own value. That fits because a step of 0 would be useless as a real setting anyway, and it spares a second flag. Fields without an initializer start at 0 in Java, so an untouched panel is in the look and feel state from the beginning.

The other way would be to change the UIManager entries. Those are shared by all components, so tuning them for one panel would alter every other scroll area that reads them. Leaving it to subclasses that override getScrollableUnitIncrement is possible too, but WdpContentPane and WdpTree create a plain WdpPanel directly, and a subclass just to carry a number is heavy. A setter taking SwingConstants.HORIZONTAL or SwingConstants.VERTICAL speaks the same language as the Scrollable methods.

In getScrollableUnitIncrement each case first looks at the panel's own value and returns it when it is greater than 0; otherwise the existing UIManager lookup runs. With a vertical step of 24 the answer for VERTICAL becomes 24, while HORIZONTAL still comes from the look and feel. The comment above that method says it returns the look and feel's increment, which is no longer the whole truth, so it has to mention the panel's own value.

The block increment should follow the same grid, or else the unit step would be aligned and paging would undo it. I round the visible extent down to a multiple of the step: 100 with a step of 24 gives 100 - 100 % 24, which is 96. Rounding down rather than up matters, since 120 would skip content that was never on screen. With no own step the result is still 100. The one trap is an extent smaller than the step: 15 with a step of 24 would round to 0 and paging would stand still, so in that case the extent is returned as it is, 15.

I do not make either method look at the current scroll position. If the user drags the thumb to an offset between two rows, later steps keep that offset, and the end of the content can also clamp to an odd position. Snapping to the nearest row would need visibleRect.x or visibleRect.y together with direction, and it would turn a plain step size into a positioning policy. The need here is a step that fits the content, so I leave that out.

Bad input should fail at the setter. A negative step is rejected with an IllegalArgumentException, because it would otherwise be silently treated as unset by the greater-than-0 checks and the caller would wonder why nothing happens. An unknown orientation gets the same exception and the same message text that the scroll method already uses for it. The matching getter reports the stored value, so 0 tells the caller that the look and feel decides. No repaint or property event is needed, as far as I know, because Swing's scroll pane asks the Scrollable afresh for each step unless someone has fixed the scroll bar's own increment.

The reset method has to know about the new state. It already clears mVisibility and sets mWdpEnabled back to true, so it evidently returns a panel to its starting condition, probably for reuse with another element. If the steps survived, a panel would scroll its next content by the previous row height. Setting both to 0 there closes that. WdpRoadMapRenderer calls reset() too, and since nothing sets an own step today, the extra assignments make no difference to it.

A test should pin the default first: with nothing set, a visible rectangle of 200 by 100 gives block increments of 200 and 100, and the unit increments equal the UIManager values. After a vertical step of 24, the vertical answers should be 24 and 96 and the horizontal ones unchanged. An extent of 15 should give 15, an extent of 24 should give 24, and after reset() the defaults should be back. A step of -1 and a bogus orientation should both throw. Such a test probably needs the look and feel set up so that the panel can be constructed.

@@ -28,6 +28,10 @@
 	private boolean mWdpEnabled = true;
 	
 	private Visibility mVisibility;
+	
+	// Own unit increments for scrolling in pixels; 0 means that the look and feel decides.
+	private int mHorizontalUnitIncrement;
+	private int mVerticalUnitIncrement;
 
   /**
    * Constructor.
@@ -205,8 +209,53 @@
     }
 
     /**
+     * Set the unit increment this panel uses when it is scrolled inside a viewport.
+     * @param orientation SwingConstants.HORIZONTAL or SwingConstants.VERTICAL
+     * @param increment the increment in pixels, 0 to use the value of the look and feel
+     */
+    public void setScrollUnitIncrement(int orientation, int increment)
+    {
+        if( increment < 0 )
+            throw new IllegalArgumentException("Invalid unit increment: " + increment);
+        switch (orientation)
+        {
+            case SwingConstants.HORIZONTAL:
+                mHorizontalUnitIncrement = increment;
+                break;
+            case SwingConstants.VERTICAL:
+                mVerticalUnitIncrement = increment;
+                break;
+            default:
+                throw new IllegalArgumentException("Invalid orientation: " + orientation);
+        }
+    }
+
+    /**
+     * Get the panel's own unit increment, 0 if the value of the look and feel is used.
+     */
+    public int getScrollUnitIncrement(int orientation)
+    {
+        switch (orientation)
+        {
+            case SwingConstants.HORIZONTAL:
+                return mHorizontalUnitIncrement;
+            case SwingConstants.VERTICAL:
+                return mVerticalUnitIncrement;
+            default:
+                throw new IllegalArgumentException("Invalid orientation: " + orientation);
+        }
+    }
+
+    // Rounds a page down to whole units; a page smaller than one unit is kept as it is.
+    private int cutToUnits(int page, int unit)
+    {
+        return (unit > 0 && page >= unit) ? page - page % unit : page;
+    }
+
+    /**
      * In this class we "just" return the given visibleRect width/height which causes
      * that the enlargement/shrinking is controlled by the remaining size of the scroll area.<br>
+     * If the panel has its own unit increment, the value is rounded down to whole units.
      * @param visibleRect
      * @param orientation
      * @param direction
@@ -220,10 +269,11 @@
         switch (orientation) 
         {
             case SwingConstants.HORIZONTAL:
-                // One block scroll moves a full visible page along the requested axis.
-                return visibleRect.width;
+                // One block scroll moves a full visible page along the requested axis, cut to
+                // whole units if the panel has its own unit increment.
+                return cutToUnits(visibleRect.width, mHorizontalUnitIncrement);
             case SwingConstants.VERTICAL:
-                return visibleRect.height;
+                return cutToUnits(visibleRect.height, mVerticalUnitIncrement);
             default:
                 throw new IllegalArgumentException("Invalid orientation: " + orientation);
         }
@@ -279,7 +329,8 @@
     }    
 
     /**
-     * Returns the scroll bar unit increment of the look and feel.
+     * Returns the panel's own unit increment if one is set, otherwise the scroll bar
+     * unit increment of the look and feel.
      * @param visibleRect
      * @param orientation
      * @param direction
@@ -294,10 +345,14 @@
         switch (orientation) 
         {
             case SwingConstants.HORIZONTAL:
+                if( mHorizontalUnitIncrement > 0 )
+                    return mHorizontalUnitIncrement;
                 unitIncrement = UIManager.getInt("ScrollBar.horizontalUnitIncrement");
                 return unitIncrement;
                 
             case SwingConstants.VERTICAL:
+                if( mVerticalUnitIncrement > 0 )
+                    return mVerticalUnitIncrement;
                 unitIncrement = UIManager.getInt("ScrollBar.verticalUnitIncrement");
                 return unitIncrement;
                 
@@ -368,6 +423,8 @@
 	 */
 	public void reset(){
 		mVisibility = null;
+		mHorizontalUnitIncrement = 0;
+		mVerticalUnitIncrement = 0;
 		mWdpEnabled = true;
 		// The flag is reset before setEnabled is called, because setEnabled combines its argument
 		// with mWdpEnabled.
